The hot-sale list repeats the same wiring in several places. The one-column grid with its header-aware span lookup is built separately in the view setup and in the response handler. Setting the footer to Loading and starting the network check is copied between reaching the bottom and the retry tap. Each bound row parses its category array twice. Because of this copying, the scroll listener is registered again after every successful response, so one bottom event reaches the load-more logic several times. I want each of these steps written once, with the list registering for scroll events only once.

The list on this screen is set up in two separate places. initView builds a GridLayoutManager with a span count of 1. It gives that manager a HeaderSpanSizeLookup over whatever mRecyclerView.getAdapter() returns, installs a SampleHeader and adds mOnScrollListener. The success callback of getCommonProductClass builds a fresh DataAdapter and wraps it in a HeaderAndFooterRecyclerViewAdapter. It then builds the same kind of grid manager with the same lookup, attaches SampleHeaders, and calls mRecyclerView.addOnScrollListener(mOnScrollListener) again. The two manager blocks are identical except for the context expression they pass. Anyone who later changes the span count or the lookup has to remember both.

The repeated scroll registration is not harmless. RecyclerView keeps a list of scroll listeners and does not skip one that is already in it. onResume calls getCommonProductClass every time, and every non-empty response appends the same mOnScrollListener instance once more. The first response after onCreate leaves it registered twice: once from initView and once from the callback. After three successful responses it is registered four times, and each bottom event calls onBottom four times in a row.

Take the same three responses with 12 stores. The first onBottom call sees a footer that is not Loading and 12 below TOTAL_COUNTER, so it sets the footer to Loading and starts requestData. The other three calls then find the footer in Loading and only log "the state is Loading, just wait..". With 30 stores, all four calls take the else branch and set the footer to TheEnd four times. The end state is the same, but the work and the log noise grow with every return to the screen. With the listener registered once in initView and left alone afterwards, the same bottom event gives exactly one onBottom call in both cases. That call sets Loading and starts one check for 12 stores, or sets TheEnd once for 30.

Registering the listener only in initView is enough. Scroll listeners belong to the RecyclerView, not to its adapter, so swapping in a new wrapper adapter on each response keeps the listener. The header is different. RecyclerViewUtils.setHeaderView works on the adapter that is attached, and each response installs a fresh wrapper, so the header still has to be attached after every setAdapter. That call stays in the callback.

For the grid manager I want one private method that builds the one-column GridLayoutManager, sets the HeaderSpanSizeLookup over the adapter currently attached, and installs it. initView calls it, and so does the success callback right after setAdapter. The lookup probably keeps the adapter it is constructed with. That is why the callback builds a new manager after each new wrapper instead of reusing the first one, and the existing comment saying the lookup is built after setAdapter still explains the order. In initView the method does exactly what the inline lines did, including passing whatever getAdapter returns at that point. The header there is attached as before. I do not want to change what initView does beyond moving the manager code out.

The footer calls have the same problem on a smaller scale. RecyclerViewStateUtils.setFooterViewState is called four times with the activity, mRecyclerView and REQUEST_COUNT. Only the state and the click listener differ: Loading with null in onBottom and in mFooterClick, TheEnd with null in onBottom, and NetWorkError with mFooterClick in PreviewHandler. I will add a small private method that takes the state and the optional click action and makes that call. The REQUEST_COUNT comment says it is passed as-is to every setFooterViewState call in the class, and that stays true, because the one remaining call passes it unchanged.

On top of that, setting Loading and then calling requestData is the whole body of the loading branch in onBottom and the whole body of mFooterClick. Both mean "try to load more", so they share one method. The bottom branch and the retry tap then cannot drift apart. One of them cannot, for example, start calling requestData without first moving the footer into the state that makes onBottom wait.

PreviewHandler is a static nested class holding a WeakReference to the activity. It can still call the private footer method through the activity it takes from the reference, just as it already reads activity.mRecyclerView and activity.mFooterClick. The -3 case keeps its retry action, mFooterClick. The -2 case and the default branch are untouched.

Inside the success callback, the loop that copies storeList into dataList element by element becomes dataList.addAll after the existing clear. The order and contents are the same. Filling the adapter and setting the counter also duplicate addItems, which already calls mDataAdapter.addAll and adds the list size to mCurrentCounter. If I reset mCurrentCounter to 0 and call addItems(dataList) on the fresh adapter, the counter ends at dataList.size(), the same value the explicit assignment gave. For 12 stores that is 12 under both versions, which is below TOTAL_COUNTER and so still leads to the Loading footer at the bottom. The insert notification still fires before the wrapper is attached. The comment above that code has to say that addItems now does the filling and the counting.

In onBindViewHolder, the row's classType array is parsed into isList for the click listener. Then the same array is parsed a second time, from a second JSONObject over array.get(position), to feed ItemgoodsAdapter. The comment there even argues that the two parses agree so that a tapped index maps to the right item. Passing isList itself to ItemgoodsAdapter removes the second parse and makes that correspondence hold by construction. The adapter only reads its list in getCount and getView. The click listener only reads it too, so sharing one instance is safe. The comment should then say that the grid and the listener share one parsed list. A row without classType still throws JSONException from the first parse and takes the same catch as before.

Edge cases stay as they were. An empty data array still goes to loadingLayout.showEmpty and does not touch the adapter, the manager or the listener. A response without resultCode or data still throws inside the try and is only printed. A failed request is still only logged. The stophandler check in requestData is unchanged, so a check that starts after onStop still posts nothing. The helpers only move code. They add no threads, and they read the same fields at the same moments as before.

Nothing outside the class depends on what changes. Other screens only start this activity with an Intent, and the job test only obtains it as the next screen. The public BROADORDERTAG, TAG, getCommonProductClass and the public ItemgoodsAdapter keep their names and behaviour. The new methods are private, and no new import is needed, since GridLayoutManager, HeaderSpanSizeLookup, RecyclerViewStateUtils and LoadingFooter are already imported.

A test should pin down the listener count and the footer results. Simulate two or three resumes with a non-empty response and then reach the bottom once. onBottom should run once, and with fewer than TOTAL_COUNTER stores the footer should be in Loading after a single network check. With TOTAL_COUNTER or more stores it should be TheEnd. Another test should tap the network-error footer and check that it returns to Loading and starts the check again. A third should tap a grid cell and check that the catagoryId extra equals the id of the ItemStore shown in that cell.

@@ -162,15 +162,11 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
 
-        // A span count of 1 makes the grid lay items out like a vertical list; the span lookup
-        // lets header and footer rows take the full width.
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        manager.setSpanSizeLookup(new HeaderSpanSizeLookup(
-                (HeaderAndFooterRecyclerViewAdapter) mRecyclerView.getAdapter(), manager
-                .getSpanCount()));
-        mRecyclerView.setLayoutManager(manager);
+        installGridLayoutManager();
 
         RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(this));
+        // Registered once here; later responses only swap the adapter, so each bottom event
+        // reaches onBottom exactly once.
         mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
@@ -190,6 +186,37 @@
     private void notifyDataSetChanged() {
 
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a one-column grid whose span lookup wraps the adapter currently attached, so
+     * header and footer rows take the full width. Called again after each new adapter is set,
+     * because the lookup keeps the adapter it was built with.
+     */
+    private void installGridLayoutManager() {
+        // A span count of 1 makes the grid lay items out like a vertical list.
+        GridLayoutManager manager = new GridLayoutManager(this, 1);
+        manager.setSpanSizeLookup(new HeaderSpanSizeLookup(
+                (HeaderAndFooterRecyclerViewAdapter) mRecyclerView.getAdapter(), manager
+                .getSpanCount()));
+        mRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Single place where the footer state is changed; onRetry becomes the footer's click action
+     * and may be null.
+     */
+    private void setFooterState(LoadingFooter.State state, View.OnClickListener onRetry) {
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, REQUEST_COUNT, state, onRetry);
+    }
+
+    /**
+     * Shows the Loading footer and starts the network check; shared by reaching the bottom and
+     * by tapping the network-error footer.
+     */
+    private void startLoadingMore() {
+        setFooterState(LoadingFooter.State.Loading, null);
+        requestData();
     }
 
     /**
@@ -295,17 +322,15 @@
                                 // Clearing first means a reload after onResume replaces the
                                 // previous rows instead of adding to them.
                                 dataList.clear();
-                                for (int i = 0; i < storeList.size(); i++) {
-                                    dataList.add(storeList.get(i));
-                                }
-                                // E.g. 12 stores gives mCurrentCounter 12, which is below
+                                dataList.addAll(storeList);
+                                // A fresh adapter is created for each response; addItems fills it,
+                                // fires the insert notification before it is attached and counts
+                                // the rows. E.g. 12 stores gives mCurrentCounter 12, which is below
                                 // TOTAL_COUNTER, so reaching the bottom later shows the Loading
                                 // footer.
-                                mCurrentCounter = dataList.size();
-                                // A fresh adapter is created for each response; addAll fills it
-                                // and fires the insert notification before it is attached.
                                 mDataAdapter = new DataAdapter(HotSaleActivity.this);
-                                mDataAdapter.addAll(dataList);
+                                mCurrentCounter = 0;
+                                addItems(dataList);
                                 mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(
                                         mDataAdapter);
                                 mRecyclerView
@@ -313,18 +338,12 @@
 
                                 // The span lookup is built after setAdapter so that getAdapter
                                 // returns the header/footer wrapper just installed.
-                                GridLayoutManager manager = new GridLayoutManager(
-                                        HotSaleActivity.this, 1);
-                                manager.setSpanSizeLookup(new HeaderSpanSizeLookup(
-                                        (HeaderAndFooterRecyclerViewAdapter) mRecyclerView.getAdapter(), manager
-                                        .getSpanCount()));
-                                mRecyclerView.setLayoutManager(manager);
+                                installGridLayoutManager();
 
                                 // The header is attached after the wrapper adapter exists;
                                 // SampleHeaders also binds the shortcut tiles into this activity's
-                                // fields.
+                                // fields. The scroll listener stays the one registered in initView.
                                 RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeaders(HotSaleActivity.this));
-                                mRecyclerView.addOnScrollListener(mOnScrollListener);
                             }
 
 
@@ -351,13 +370,10 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
             } else if (mCurrentCounter < TOTAL_COUNTER) {
                 // loading more
-                RecyclerViewStateUtils.setFooterViewState(HotSaleActivity.this, mRecyclerView, REQUEST_COUNT,
-                        LoadingFooter.State.Loading, null);
-                requestData();
+                startLoadingMore();
             } else {
                 //the end
-                RecyclerViewStateUtils.setFooterViewState(HotSaleActivity.this, mRecyclerView, REQUEST_COUNT,
-                        LoadingFooter.State.TheEnd, null);
+                setFooterState(LoadingFooter.State.TheEnd, null);
             }
         }
 
@@ -372,9 +388,7 @@
         @Override
         public void onClick(View v) {
 
-            RecyclerViewStateUtils.setFooterViewState(HotSaleActivity.this, mRecyclerView, REQUEST_COUNT,
-                    LoadingFooter.State.Loading, null);
-            requestData();
+            startLoadingMore();
         }
     };
 
@@ -402,8 +416,7 @@
             // redraws the list; any other code, including the -1 from requestData, is ignored.
             switch (msg.what) {
                 case -3:
-                    RecyclerViewStateUtils.setFooterViewState(activity, activity.mRecyclerView,
-                            REQUEST_COUNT, LoadingFooter.State.NetWorkError, activity.mFooterClick);
+                    activity.setFooterState(LoadingFooter.State.NetWorkError, activity.mFooterClick);
                     break;
                 case -2:
 
@@ -461,10 +474,10 @@
             viewHolder.gv_store.setSelector(new ColorDrawable(0));
             try {
                 JSONObject jsonObject = new JSONObject(array.get(position).toString());
-                // isList is parsed from the same classType entry as the grid's own list, so a
-                // tapped cell index maps to the item shown in that cell.
+                // The grid and the click listener share one parsed list, so a tapped cell index
+                // maps to the item shown in that cell.
                 final List<ItemStore> isList = JSON.parseArray(jsonObject.getJSONArray("classType").toString(), ItemStore.class);
-                viewHolder.gv_store.setAdapter(new ItemgoodsAdapter(HotSaleActivity.this, JSON.parseArray(new JSONObject(array.get(position).toString()).getJSONArray("classType").toString(), ItemStore.class)));
+                viewHolder.gv_store.setAdapter(new ItemgoodsAdapter(HotSaleActivity.this, isList));
                 viewHolder.gv_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
